The catalogue test opens a screen from an expandable list the same way twice. Each time it converts a group/child pair to a flat position, clicks it, and reads the next started activity. Each copy has to repeat the flat-position conversion that is easy to get wrong, so further tab and search cases would copy it again. I want that step written once, with every check kept exactly as it is.

The test clicks a child row twice: once in the category list at group 1, child 0, and once in the search results at group 0, child 0. Both times it writes the same expression. It packs the group and child with `ExpandableListView.getPackedPositionForChild`, turns that into a flat position with `getFlatListPosition`, calls `performItemClick` with a null view and id 0, and then reads `shadowOf(add).getNextStartedActivity()`. The subtle part is that `performItemClick` wants a flat position, not a child index. That point is explained only in a comment above the first call. The second call repeats the whole chain without the explanation.

I'll pull the click and the lookup of the started intent into one private static helper, `clickChild(add, list, group, child)`, which returns the `Intent`. The general explanation of why the flat position is needed goes into the helper's doc comment. The concrete example stays at the first call site, because it describes this particular list state: group 0 collapsed, group 1 expanded, so the child sits at flat position 2. I considered a helper that only computes the flat position. That would still leave the click and the `getNextStartedActivity` lookup paired by hand at each site. Since both uses immediately assert on the started intent, returning it keeps each call site to one line.

Behaviour stays identical. For (1, 0) on the category list, the flat position is still 2, so the same `ThirdDeviceActivity` intent comes back with secondCode "t06" and secondName "插座". For (0, 0) on the results list, with one group expanded, the flat position is 1. The click still yields the `ConfigWifiActivity` intent with REQUEST 1, and then the check that the current type code is "hrlprs". If no activity starts, `getNextStartedActivity` still returns null, and the following assertion throws a NullPointerException on it just as it does now.

The helper needs no new imports, because `Intent`, `ExpandableListView` and `shadowOf` are already imported. Every assertion stays in place and unchanged. The first call site's comment is reworded so it no longer claims that this line itself calls `performItemClick`.

@@ -44,10 +44,9 @@
 
         list.expandGroup(1);
         AppRun.await(() -> AppRun.texts(add).contains("插座"));
-        // performItemClick takes a flat position: with group 0 collapsed and group 1 expanded,
-        // group 1's first child sits at flat position 2, after the two group headers.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        Intent next = shadowOf(add).getNextStartedActivity();
+        // With group 0 collapsed and group 1 expanded, group 1's first child sits at flat
+        // position 2, after the two group headers; clickChild converts to that position.
+        Intent next = clickChild(add, list, 1, 0);
         assertEquals(ThirdDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t06", next.getStringExtra("secondCode"));
         assertEquals("插座", next.getStringExtra("secondName"));
@@ -67,12 +66,21 @@
 
         search.setText("Wi-Fi插座"); // a result runs the bindType dispatch: 1 → Wi-Fi settings
         assertTrue(AppRun.await(() -> results.getExpandableListAdapter().getGroupCount() == 1));
-        results.performItemClick(null, results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        next = shadowOf(add).getNextStartedActivity();
+        next = clickChild(add, results, 0, 0);
         assertEquals(ConfigWifiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("REQUEST", 0));
         // Choosing the model also stores its type in the application before the Wi-Fi screen
         // opens, with the code hrlprs under which the bind tests later look devices up.
         assertEquals("hrlprs", EAApplication.getApplication().getCurTypeInfo().getCode());
     }
+
+    /**
+     * Clicks a child row of an expandable list and returns the activity start it caused.
+     * performItemClick takes a flat position, so the packed group/child position is converted
+     * to one first.
+     */
+    private static Intent clickChild(AddDeviceActivity add, ExpandableListView list, int group, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return shadowOf(add).getNextStartedActivity();
+    }
 }
